Storage failures are missed when the "ENOSPC" text sits on a nested cause rather than on the outermost throwable. This happens, for example, when an IOException wrapper with its own message wraps the real error. Out-of-space detection should also recognise the marker anywhere in the cause chain, so these failures are reported as out of space.

`isOutOfSpace` works in two stages. From API 21, if the root cause is an `ErrnoException`, its errno alone decides the answer. Otherwise it falls back to a text check, and the comment there says so plainly: only the outer throwable's own message is searched for "ENOSPC". Storage errors are usually rethrown inside wrappers that carry their own message, such as "write failed". So when the root cause is not an `ErrnoException`, or on older platforms, the marker on an inner cause is never looked at.

The file already has the right walker. `hasCauseMatching` starts at the given throwable, stops at the first match, and keeps an identity set so a looping chain ends. `isConnectionError` is built on it in the same way. I will give the fallback a small private predicate that checks one throwable's message for "ENOSPC", and pass it to `hasCauseMatching`. This keeps loop handling in one place and avoids a second hand-written loop. I am leaving the ErrnoException branch alone: a root errno other than ENOSPC, such as the permission-denied case, must still return false without looking at any text.

Edge cases: the null check at the top still guards the fallback, because `hasCauseMatching` expects a non-null throwable. The outer throwable is tested first, so a plain `IOException("ENOSPC (No space left on device)")` is still true. A chain where A's cause is B and B's cause is A, with neither message holding the marker, ends in false instead of spinning. The comment above the fallback has to describe the new behaviour. A test should cover a wrapper with a different message around an inner ENOSPC message, and a looping chain with no marker.

Example: `new IOException("write failed", new IOException("ENOSPC (No space left on device)"))`. The root cause is the inner IOException, not an `ErrnoException`. Today the outer message "write failed" does not match, so the result is false. With the change the walk reaches the inner message, so the result is true. `new IOException("plain", new RuntimeException())` stays false both ways.

@@ -31,9 +31,9 @@
             }
         }
 
-        // This fallback checks only the outer throwable's own message text, not the messages of
-        // its causes.
-        return throwable.getMessage() != null && throwable.getMessage().contains("ENOSPC");
+        // This fallback checks the message text of the throwable and of each of its causes, so a
+        // wrapper with its own message does not hide an ENOSPC failure further down the chain.
+        return hasCauseMatching(throwable, NetworkErrorUtils::hasOutOfSpaceMessage);
     }
 
     public static boolean isConnectionError(Throwable throwable) {
@@ -42,6 +42,11 @@
 
     private static boolean isConnectionFailure(Throwable throwable) {
         return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private static boolean hasOutOfSpaceMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null && message.contains("ENOSPC");
     }
 
     /**
